Topic ids in the catalogue mix singular and plural forms: "sports", "animals" and "people" are plural, while "shop", "concert", "event" and "road" are singular. A saved or typed "sport", "animal", "shops" or "cities" finds nothing today. find returns null, normalizeTopics silently drops it, and a stream tagged "Sport" never matches a selection of "sports". Lookups should accept simple singular and plural variants and map them onto the catalogue id. Case and surrounding whitespace should keep being ignored, and unknown ids should still be rejected as before.

Every index lookup in the catalogue today does the same thing. It trims the input, lower-cases it with Locale.ROOT and looks the result up as an exact key in TOPICS_BY_ID. find does this and returns the Topic or null. normalizeTopics does it per element and keeps only ids whose exact key exists. matchesSelection does even less: it casts each stream topic to String and asks the selected set whether it contains that exact string, with no trimming or lower-casing at all.

The weakness is in the catalogue itself. The sixteen ids do not follow one grammatical number. "sports", "animals" and "people" are plural, while "event", "concert", "shop", "road", "home" and "city" are singular. Anyone who stores, types or receives topic strings has to know which form each id happens to use. Nothing here forgives a mismatch, so "sport" or "shops" is treated exactly like a typo.

Take normalizeTopics with the input ["sport", "Shops", "night", "city"]. Today "sport" is not a key and is skipped. "shops" is not a key and is skipped. "night" and "city" are kept, so the result is [night, city]. With variant resolution, "sport" becomes "sports", "Shops" becomes "shop" and "night" stays "night". That fills the limit of three, so the result is [sports, shop, night] and "city" is ignored, following the existing limit rule. In the same way, find("animal") returns null today and will return the animals topic.

Callers feed these functions raw text. Both stream and profile code split a comma-separated saved string and pass the pieces to normalizeTopics. That is exactly where a hand-edited or older value with the "wrong" number would be lost without trace. Other code probably calls find on ids that are already canonical, and those must keep resolving exactly as before.

I want one private resolver, canonicalId, that all three entry points share. It trims, lower-cases with Locale.ROOT and returns null for an empty result. If the lowered string is already a key, that wins immediately. Only after that does it try variants: a trailing "ies" becomes "y" ("cities" to "city"), a trailing "es" is stripped ("beaches" to "beach"), a trailing "s" is stripped ("shops" to "shop", "peoples" to "people"), and finally an "s" is appended ("sport" to "sports", "animal" to "animals"). Each candidate counts only if it is a key in TOPICS_BY_ID, so no variant can invent an id. The exact-match-first order means a canonical id can never be redirected to a neighbour.

One alternative is a hand-written alias table next to the topic list, mapping "sport" to "sports" and so on. I prefer the rule-based resolver. An alias table has to be kept in step with the sixteen entries, and it silently misses a pair whenever a topic is added. The suffix rules cover every current id in both directions, and they only ever land on real keys. The one thing they cannot do is map irregular words such as "person" to "people". That is acceptable, because such input is rejected today anyway and still will be.

The candidates need some checking at the edges. "s" alone strips to "", and an empty string is never a key. "es" strips to "" and "ies" gives "y", and neither is a key. Appending "s" to something that already ends in "s" gives a double "s", which no id has. So none of these fallbacks can produce a false hit. The suffix rules run in sequence and each is checked independently. For a word like "shoes", "sho" and then "shoe" are tried, both fail, and null comes back.

find becomes a thin wrapper: resolve, return null when the resolver does, otherwise get from TOPICS_BY_ID. Behaviour for ids that already worked is identical, and find("") still returns null. The comment inside find talks about trimming and Locale.ROOT lower-casing, and it has to be rewritten to say the resolver does that and also accepts variants.

normalizeTopics replaces its own trim and lower-case step and its containsKey check with the resolver, and adds the canonical id to the LinkedHashSet. That has a pleasant side effect on the duplicate rule. "sport" and "sports" now both land on "sports", so the set absorbs the second one and it does not count toward the three-topic limit. The existing comment about skipped ids and repeats needs to say this. The javadoc line "Trims and lowercases the ids" also needs to mention that variants come out as catalogue ids. The null-iterable shortcut, the limit of three and the first-seen order are all untouched.

matchesSelection needs the most care, because it currently compares raw strings and may be fed stream topics that are not catalogue ids at all. I keep the existing raw containment check first, so anything that matches today still matches on the same element. Only when that fails do I resolve the stream topic and test the canonical id against the selection. For example, matchesSelection(["Sport"], {sports}) is false today and will be true: the raw "Sport" is not in the set, but its canonical id "sports" is. An unknown stream topic resolves to null and falls through exactly as before, and the empty-selection and empty-topics early returns stay as they are. The selection is probably built from canonical ids, since the UI appears to enumerate TOPICS, so I resolve only the stream side.

The file header and the TOPICS_BY_ID javadoc both describe lookups as plain lower-casing. That becomes incomplete once variants are accepted, so both comments need to mention the resolver. TOPICS_BY_ID itself keeps the same keys and insertion order, and TOPICS and groupByCategory do not change. No public signature changes. The resolver is private, so callers that pass canonical ids get exactly what they get today.

Tests should pin down several things. Exact ids still resolve to themselves. "sport", "animal", "shops", "cities", "beaches" and "peoples" resolve to their catalogue ids, and mixed case and padding still work. An unresolvable word such as "person" or "shoes" is still rejected. Duplicates like ["sport", "sports", "Sports "] collapse to one entry in normalizeTopics and leave room for two more topics. matchesSelection keeps true for an exact raw hit and becomes true for a variant hit, while an empty selection still matches everything and an empty topic list against a non-empty selection still fails.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen built-in topics in a fixed order, plus an id index built from them once when the
- * class loads. find and normalizeTopics look ids up in that index after lower-casing them with
- * Locale.ROOT. groupByCategory returns the topics grouped by group in first-seen order.
- * matchesSelection tests a stream's topic ids against a selected set.
+ * class loads. find, normalizeTopics and matchesSelection resolve ids through that index after
+ * trimming them and lower-casing them with Locale.ROOT, and also accept simple singular and
+ * plural variants of the catalogue ids. groupByCategory returns the topics grouped by group in
+ * first-seen order. matchesSelection tests a stream's topic ids against a selected set.
  */
 package app.map;
 
@@ -30,8 +31,9 @@
 public abstract class TopicCatalog {
     public static final List<Topic> TOPICS;
     /**
-     * Keys are the lower-case topic ids, so any lookup must lower-case first, as find and
-     * normalizeTopics do.
+     * Keys are the lower-case topic ids, so any lookup must lower-case first. find, normalizeTopics
+     * and matchesSelection go through canonicalId, which also maps singular and plural variants
+     * onto these keys.
      */
     public static final LinkedHashMap TOPICS_BY_ID;
 
@@ -55,14 +57,14 @@
 
     public static Topic find(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        LinkedHashMap linkedHashMap = TOPICS_BY_ID;
-        // The id goes through StringsKt.trim and is lower-cased with Locale.ROOT, so "CITY" finds the
-        // city topic whatever the device locale is. Unknown ids return null.
-        String string = StringsKt.trim(id).toString();
-        Locale locale = Locale.ROOT;
-        String lowerCase = string.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return (Topic) linkedHashMap.get(lowerCase);
+        // canonicalId trims the id and lower-cases it with Locale.ROOT, so "CITY" finds the city
+        // topic whatever the device locale is, and singular or plural variants such as "sport" find
+        // the sports topic. Unknown ids return null.
+        String canonical = canonicalId(id);
+        if (canonical == null) {
+            return null;
+        }
+        return (Topic) TOPICS_BY_ID.get(canonical);
     }
 
     /**
@@ -108,7 +110,14 @@
                 // Elements are cast to String, so streamTopics must hold only strings. The first
                 // hit ends the scan: topics [road, night] against selection {night} return true on
                 // the second element.
-                if (selected.contains((String) it.next())) {
+                String topicId = (String) it.next();
+                if (selected.contains(topicId)) {
+                    return true;
+                }
+                // A stream topic that is a variant of a catalogue id, such as "Sport" or "shops",
+                // also matches when its catalogue id is selected.
+                String canonical = canonicalId(topicId);
+                if (canonical != null && selected.contains(canonical)) {
                     return true;
                 }
             }
@@ -116,7 +125,10 @@
         return false;
     }
 
-    /** Trims and lowercases the ids, keeping at most three distinct known topics. */
+    /**
+     * Trims and lowercases the ids, maps singular and plural variants onto their catalogue ids,
+     * and keeps at most three distinct known topics.
+     */
     public static List<String> normalizeTopics(Iterable iterable) {
         if (iterable == null) {
             // A null iterable yields an empty list instead of throwing.
@@ -124,14 +136,14 @@
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object obj : iterable) {
-            String lowerCase = StringsKt.trim((String) obj).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // Ids that end up empty or are not in TOPICS_BY_ID are skipped. Repeats are absorbed
-            // by the set, so a duplicate does not count toward the limit.
-            if (lowerCase.length() == 0 || !TOPICS_BY_ID.containsKey(lowerCase)) {
+            String canonical = canonicalId((String) obj);
+            // Ids that end up empty or name no topic in TOPICS_BY_ID, even as a singular or plural
+            // variant, are skipped. Variants are stored under their catalogue id, so repeats such
+            // as "sport" and "sports" are absorbed by the set and do not count toward the limit.
+            if (canonical == null) {
                 continue;
             }
-            linkedHashSet.add(lowerCase);
+            linkedHashSet.add(canonical);
             // The loop stops once three ids are held, so valid ids later in the input are ignored.
             if (linkedHashSet.size() >= 3) {
                 break;
@@ -141,4 +153,46 @@
         // seen.
         return CollectionsKt.toList(linkedHashSet);
     }
+
+    /**
+     * Resolves a raw id to the catalogue id it names, or null. The id is trimmed and lower-cased
+     * with Locale.ROOT first, and an exact key in TOPICS_BY_ID always wins. Otherwise simple
+     * variants are tried: "ies" to "y" ("cities" gives "city"), a dropped "es" ("beaches" gives
+     * "beach"), a dropped "s" ("shops" gives "shop") and an added "s" ("sport" gives "sports").
+     * A candidate is only returned if it is a key in TOPICS_BY_ID.
+     */
+    private static String canonicalId(String id) {
+        String lowerCase = StringsKt.trim(id).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (lowerCase.length() == 0) {
+            return null;
+        }
+        if (TOPICS_BY_ID.containsKey(lowerCase)) {
+            return lowerCase;
+        }
+        int length = lowerCase.length();
+        if (lowerCase.endsWith("ies")) {
+            String candidate = lowerCase.substring(0, length - 3) + "y";
+            if (TOPICS_BY_ID.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        if (lowerCase.endsWith("es")) {
+            String candidate = lowerCase.substring(0, length - 2);
+            if (TOPICS_BY_ID.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        if (lowerCase.endsWith("s")) {
+            String candidate = lowerCase.substring(0, length - 1);
+            if (TOPICS_BY_ID.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        String plural = lowerCase + "s";
+        if (TOPICS_BY_ID.containsKey(plural)) {
+            return plural;
+        }
+        return null;
+    }
 }
